A domain notification can only be turned into its DTO whole. A caller interested in a few event types must take every event, and one event that cannot be mapped fails the notification even if that caller would have ignored it. Let callers say which event types they want and get a notification with just those, in order. Mapping a whole notification must behave as it does now.

Today toNotificationDto streams every event of the notification through toEventDto, collects the results and pairs the list with the subscription id. There is no way to narrow that. The comment above the pipeline states the consequence: a single event that cannot be mapped throws IllegalArgumentException and stops the whole notification. For someone who needs only certain event types this hurts twice, since they receive entries they will discard, and an event they never wanted can cost them the ones they did.

Dropping entries from the finished NotificationDto would cure only the first half, because by then every event has already been converted and any failure has already happened. The selection has to sit before toEventDto and work on the domain events. The domain EventType is the natural thing to select by: each IEvent offers it through getEventType, and a Set of those values spares callers from dealing in the translated wire names. Skipping unmappable events silently for everyone is the other route, but that would hide real gaps from existing users, so I leave the strict behaviour in place and let exclusion be an explicit choice.

I give the narrowed mapping its own name, toNotificationDtoOfTypes, instead of overloading the present one. SubscribeController passes EventMapper::toNotificationDto as a method reference, and a distinct name keeps that reference pointing at exactly one method. Both public methods then share one private pipeline that takes a Predicate, so ordering and failure rules live in a single place; the unrestricted mapping simply accepts every event.

Take a notification with three events: the first and third have type A and map cleanly, the second has type B and is of a kind the mapper does not know. Now, toNotificationDto throws IllegalArgumentException at the second event and nothing comes back. It will still do that. Asking for only type A will give a NotificationDto with the same subscription id and two entries, the first and third events in that order, because the second is filtered out before conversion. Asking for both A and B still throws, which is right: the caller wanted an event that has no mapping.

If no event matches, or the set is empty, the result is a NotificationDto with an empty event list rather than null or an exception. That matches what the whole mapping yields for a notification without events, and leaves the decision whether to send it to the caller. Tests should pin down the order of the kept events, the excluded unmappable event, the requested unmappable event that still throws, the empty result, and the unchanged failure of the unrestricted mapping. The description at the top of the file says that any other kind of event throws, which needs a qualification once events can be left out, so I extend it.

@@ -2,7 +2,8 @@
  * Turns a domain Notification into a NotificationDto by mapping each of its events in order. An
  * ApplicationStateChangedEvent becomes an ApplicationStateEventDto and an AppManagerEvent becomes
  * an AppManagerEventDto. Enum values are translated to wire names by EventTypeNames and
- * AppManagerStateChangeNames, and any other kind of event throws.
+ * AppManagerStateChangeNames, and any other kind of event throws. A caller may also ask for certain
+ * event types only; events of the remaining types are then left out before they are mapped.
  */
 package com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.application.subscriptions;
 
@@ -17,6 +18,8 @@
 import com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.application.ApplicationStateDto;
 
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class EventMapper {
@@ -24,13 +27,38 @@
   @Nonnull
   public static NotificationDto toNotificationDto(Notification notification) {
 
-    // Keeps the order of the domain events. A single event that cannot be mapped throws
-    // IllegalArgumentException and stops the whole notification from being mapped.
-    List<EventDto> eventDtoList = notification.getEvents().stream()
+    return new NotificationDto(
+        notification.getSubscriptionId(),
+        toEventDtoList(notification, event -> true)
+    );
+  }
+
+  @Nonnull
+  public static NotificationDto toNotificationDtoOfTypes(
+      Notification notification,
+      Set<EventType> eventTypes
+  ) {
+
+    // When no event has one of the requested types, the result carries an empty event list.
+    return new NotificationDto(
+        notification.getSubscriptionId(),
+        toEventDtoList(notification, event -> eventTypes.contains(event.getEventType()))
+    );
+  }
+
+  @Nonnull
+  private static List<EventDto> toEventDtoList(
+      Notification notification,
+      Predicate<IEvent> eventFilter
+  ) {
+
+    // Keeps the order of the domain events. A single accepted event that cannot be mapped throws
+    // IllegalArgumentException and stops the whole notification from being mapped. The filter runs
+    // first, so a rejected event is never mapped and cannot throw here.
+    return notification.getEvents().stream()
+        .filter(eventFilter)
         .map(EventMapper::toEventDto)
         .collect(Collectors.toList());
-
-    return new NotificationDto(notification.getSubscriptionId(), eventDtoList);
   }
 
   @Nonnull
